Filter option rows render badly when the backend sends an odd count or no label. A count made only of spaces still counts as present, so the row reads "House( )" and may be greyed as if it were a zero-count option. A count with padding shows as "House( 12 )". A missing label prints the word "null" before the count. Blank counts should behave like no count, padded counts should show trimmed, and a missing label should show nothing.

Today `convert` decides whether a count is present with `TextUtils.isEmpty(detailsBean.getNum())`. That check only treats null and the zero-length string as absent. Whitespace is treated as a real count. The same raw value then goes straight into `String.format("%s(%s)", ...)`. The label is also passed in unchecked, and `%s` renders a null label as the literal text "null". So label "House" with num " " shows "House( )". With num " 12 " it shows "House( 12 )". A null label with num "12" shows "null(12)". These are all data-shape problems that this adapter is the natural place to absorb, because every filter screen builds its rows through it.

The colour branch repeats the same emptiness test before calling `getNumInt()`. A blank count therefore reaches the "zero or less" comparison. It probably comes out as 0 there, which turns an ordinary option gray even though no count is shown meaningfully. The text and the colour have to agree on what "present" means, so both must read one normalised value rather than the raw getter.

I want one small helper that returns the count trimmed, or null when the count is missing or blank. A second helper returns the label, or an empty string when it is null. `convert` computes both once. It then uses the normalised count for the parentheses decision and for the gray condition, and uses the safe label in both text branches. Trimming in a helper keeps the ternary readable and gives one place to change the rule later. I could have swapped `isEmpty` for `TextUtils.isEmpty(num.trim())` inline in both spots, but that repeats the null handling twice and still formats the untrimmed value. I keep `getNumInt()` for the numeric comparison. That method belongs to the bean, and other screens probably rely on its parsing. I only stop calling it when the count is blank. Whether it copes with surrounding spaces in a padded value such as " 0 " still has to be checked on the bean side.

Some cases stay exactly as they are. A null or empty num still shows just the label. "12" still shows "House(12)". "0" still turns the text gray, and a selected zero-count option still keeps gray text over a checked background. The background line depends only on `isSelected()` and is not touched. The header path in `convertHead` is unrelated to counts and stays as it is. None of the callers construct anything differently, since the constructor and the bean type are unchanged.

Here are two examples. Label "House" with num " " currently shows "House( )" and probably gray text. With the new lines it shows "House", in blue if selected and in the normal gray-suitable colour otherwise. Label null with num "5" currently shows "null(5)". With the new lines it shows "(5)" in the normal or selected colour.

A test should pin a blank count to the bare label with non-gray colouring. It should pin a padded count to trimmed output inside the parentheses, and a null label to no "null" text. It should also confirm that "0" and "-1" still select the gray colour. The comments above the text and colour logic need updating so they describe blank counts as absent.

@@ -26,15 +26,17 @@
     @Override
     protected void convert(BaseViewHolder helper, HouseFilterBean item) {
         HouseFilterDetailsBean detailsBean = item.t;
+        String label = getDisplayLabel(detailsBean);
+        String num = getDisplayCount(detailsBean);
         // The count is appended in parentheses only when present, so label "House" with num "12"
-        // shows "House(12)"; an empty num shows just "House".
+        // shows "House(12)" and " 12 " is trimmed to the same; an empty or blank num shows just
+        // "House". A missing label shows as empty text rather than "null".
         helper.setText(R.id.house_filter_content_item_tv,
-                (TextUtils.isEmpty(detailsBean.getNum()) ? detailsBean.getLabel()
-                        : String.format("%s(%s)", detailsBean.getLabel(), detailsBean.getNum())));
-        // Gray for a present count of zero or less outranks the selected blue. A selected
-        // zero-count option therefore keeps gray text while still getting the checked background
-        // below.
-        if (!TextUtils.isEmpty(detailsBean.getNum()) && detailsBean.getNumInt() <= 0) {
+                (num == null ? label : String.format("%s(%s)", label, num)));
+        // Gray for a present (non-blank) count of zero or less outranks the selected blue. A
+        // selected zero-count option therefore keeps gray text while still getting the checked
+        // background below.
+        if (num != null && detailsBean.getNumInt() <= 0) {
             helper.setTextColor(R.id.house_filter_content_item_tv,
                     BaseApplication.getResColor(com.nzme.uikit.R.color.colorGraySmall));
         } else if (detailsBean.isSelected()) {
@@ -53,4 +55,26 @@
         // Header rows show only the section's header text.
         helper.setText(R.id.house_filter_header_item_tv, item.header);
     }
+
+    /**
+     * Returns the label to show, treating a missing label as empty so the row never renders
+     * the text "null".
+     */
+    private static String getDisplayLabel(HouseFilterDetailsBean detailsBean) {
+        String label = detailsBean.getLabel();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the count trimmed of surrounding whitespace, or null when there is no count or it
+     * holds only whitespace.
+     */
+    private static String getDisplayCount(HouseFilterDetailsBean detailsBean) {
+        String num = detailsBean.getNum();
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        num = num.trim();
+        return num.isEmpty() ? null : num;
+    }
 }
